Pull-to-refresh on the income record list does not refresh it. It requests page 1 again and appends those rows under the ones already shown, so the first page appears twice and later scrolling re-fetches pages that are already listed. A refresh that fails empties the whole list. Reaching the last page does not stop paging: every stop at the bottom re-requests the same empty page. A refresh should replace the list only when it succeeds, and paging should stop after an empty page until the next refresh.

Paging state is spread across three places. The pull-to-refresh handler's onRefreshBegin sets pageNo to 1 and calls loadRecords. The scroll listener's onScrollStateChanged calls loadRecords when the list settles near the bottom. The HttpCallback inside loadRecords changes records and pageNo. loadRecords takes no argument and always sends the current pageNo, read when the request is built.

On success, the callback parses the "data" array, builds a map for each row and calls records.add. It never clears anything first. A refresh therefore only resets the page counter, and the list keeps its old contents. Suppose page 1 and page 2 have each returned 10 rows, so records holds 20 and pageNo is 3. A pull sets pageNo to 1, the response adds 10 more rows on top to make 30 with page 1 shown twice, and pageNo becomes 2. The next scroll to the bottom asks for page 2 again and adds 10 more. That gives 40 rows, and everything after the first twenty is a duplicate of something already listed.

The only clearing is in onFinish. If pageNo is still 1 when the request ends, it calls records.clear() and notifies the adapter. That is meant for a first page that comes back empty, but it cannot tell "empty" from "failed". A refresh first sets pageNo to 1, so if it then fails, onSuccess never runs, pageNo stays 1, and onFinish wipes a list that was fine a moment earlier. A network hiccup during a pull leaves the user with an empty screen.

The end of the data is not handled either. An empty page leaves pageNo unchanged, as the comment in onSuccess says, and nothing else records that the end was reached. Every time the list comes to rest at the bottom, the scroll listener shows the footer, sends the same page number, gets nothing back, hides the footer, and waits to do it again. The comment there even says the next scroll asks for the same page again.

My fix is to have loadRecords take the page it should request as an argument and let the callback use that value, instead of a shared counter that the refresh handler overwrites before anything has come back. The refresh handler calls loadRecords(1), and the scroll listener calls loadRecords(pageNo). Because the callback closes over requestPage, it knows whether the response is a refresh (page 1) or an appended page. A refresh clears records, resets pageNo to 1 and clears the end-of-data flag, all inside onSuccess, so none of it happens unless the server actually answered. pageNo then becomes requestPage + 1 if the page had rows. If not, a new boolean field marks that there is no more data. The scroll listener checks that field alongside !loading and does not start another request, so the footer also stays hidden.

I considered clearing records inside onRefreshBegin. That still throws away the visible list before the response arrives, and it keeps the failure case broken. Another option was to keep the pageNo == 1 check in onFinish and add a success flag. That keeps the decision in the one callback method that cannot see the response. Putting everything in onSuccess, keyed on the requested page, is simpler and handles both cases. onFinish then does only what every request needs: it clears loading, hides the footer, calls refreshComplete and sets dataLoaded.

On success, the parsed rows go into a local list first and are added to records afterwards. The clear for a refresh must happen between parsing and adding. A page that fails to parse part way through then leaves records as it was rather than half-replaced. The existing condition on the array's string form stays, so the parse step works the same way. I do not add a null check on the array. That would be a separate concern.

refreshList is now called after every successful response, including an empty one. Before, an empty page also reached refreshList, and onFinish's clear then notified the adapter. With the new flow, an empty first page clears records and calls refreshList. That either builds the adapter over the empty list and sets it on the ListView, or notifies the existing one. refreshList then reaches its records.size() == 0 branch and sets the data_null image on emptyView. The old path from onFinish never got that far. An empty later page calls notifyDataSetChanged with nothing changed, which is harmless.

There is also an ordering problem in onRefreshBegin. It calls loadRecords() first and sets loading = true afterwards. If the HTTP layer ever runs the callback synchronously, for example on an immediate failure, onFinish would set loading to false before the handler sets it to true. Both pull-to-refresh and scroll paging would then stay blocked for good. The scroll listener already sets loading before calling loadRecords. I make the refresh handler do the same, since the point of this fix is that the loading and paging state match what has actually been received.

A failed scroll request now leaves everything as it was. records and pageNo are unchanged, and the same page is requested on the next stop at the bottom, which is the right retry. A failed refresh leaves the old rows and the old pageNo, which still match those rows, so scrolling continues from where it was. A successful refresh that returns rows sets pageNo to 2 and clears the end-of-data flag, so a list that had reached its end can page again after a pull.

The first load of the fragment probably comes from SystemTool.setUpPullToRefreshConfig starting an automatic refresh, which goes through onRefreshBegin. That would make the initial load a page-1 request under the new rules. It clears an already empty records list and fills it, which behaves the same as before. The request parameters keep their format: typeFilter and the page number are each sent as decimal strings, in the same order. The server sees the same requests, only fewer redundant ones.

The comments have to follow the new behaviour. The class header says records are "appended", and it should say that a refresh replaces them and that an empty page ends paging. The pageNo field comment says a refresh "resets it to 1", which is no longer when it happens. The comments in onSuccess and onFinish about the same page being re-requested and about the pageNo == 1 clear would become false, so they are rewritten or dropped.

A test should pin down four cases. With 20 rows loaded across two pages, a successful refresh returning 10 rows leaves exactly those 10 rows and pageNo 2. A refresh whose request fails leaves the 20 rows and pageNo 3 untouched. After a page comes back empty, a scroll to the bottom sends no request until a refresh succeeds. An empty page-1 response leaves records empty, builds the adapter and sets the empty-view image.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered list of income records, with pull-to-refresh and load-on-scroll paging. The
  * fragment index from the arguments becomes a type filter, sent with the page number to
- * ApiClient.incomeLog. Each returned record is copied into a string map and appended to records,
- * which a BaseListAdapter renders as an icon by type, the text, the amount and a formatted time.
- * The loading flag is shared by the refresh handler, the scroll listener and the callback, so a
+ * ApiClient.incomeLog. Each returned record is copied into a string map; a successful refresh
+ * replaces records with page 1, and later pages are appended. A BaseListAdapter renders records
+ * as an icon by type, the text, the amount and a formatted time. A page without rows ends paging
+ * until the next refresh. The loading flag is shared by the refresh handler, the scroll listener
+ * and the callback, so a
  * new load is not started while one is marked running. Until data has loaded, initContentView
  * passes the refresh layout to SystemTool.setUpPullToRefreshConfig once the fragment is created
  * and visible.
@@ -62,9 +64,15 @@
     private BaseListAdapter<HashMap<String, String>> adapter = null;
 
     /**
-     * Page sent next. A refresh resets it to 1, and it advances only when a page returns rows.
+     * Page sent next when scrolling. It changes only when a request succeeds: a refresh sets it
+     * back to 1, and it moves past a page only when that page returns rows.
      */
     int pageNo = 1;
+    /**
+     * Set when a page comes back without rows. Scrolling to the bottom then requests nothing more
+     * until a refresh succeeds.
+     */
+    boolean noMoreData = false;
     /**
      * Written on every scroll and compared with the last adapter index when scrolling stops.
      */
@@ -136,11 +144,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull while a request runs does nothing; otherwise paging restarts at 1.
+                // A pull while a request runs does nothing; otherwise page 1 is requested, and the
+                // list is replaced only once that page arrives.
                 if (!loading) {
-                    pageNo = 1;
-                    loadRecords();
                     loading = true;
+                    loadRecords(1);
                 }
             }
 
@@ -163,10 +171,12 @@
                             // the first visible item at 6 and 6 items visible, lastVisibleIndex is
                             // 14, so the next page loads; a first visible item of 5 gives 13 and
                             // waits.
-                            if (lastVisibleIndex >= itemsLastIndex && !loading) {//滑到底部且未在加载时加载下一页
+                            // Once a page has come back empty there is nothing more to fetch, so
+                            // no request is sent and the footer stays hidden.
+                            if (lastVisibleIndex >= itemsLastIndex && !loading && !noMoreData) {//滑到底部且未在加载时加载下一页
                                 footerView.setVisibility(View.VISIBLE);
                                 loading = true;
-                                loadRecords();
+                                loadRecords(pageNo);
                             }
                         }
                         break;
@@ -206,13 +216,20 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. Page 1 is a refresh, and its rows replace the list; any other page is
+     * appended. The list and the paging state change only when the request succeeds, so a failed
+     * request leaves the rows already shown.
+     */
+    private void loadRecords(final int requestPage) {
         ApiClient.getInstance().incomeLog(activity, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONArray array = JSONObject.parseObject(response.toString()).getJSONArray("data");
                 // Each record becomes a map of four strings, so the adapter reads only number,
-                // create_at, info and type.
+                // create_at, info and type. Rows are collected first, so records is not touched
+                // until the whole page has been read.
+                List<HashMap<String, String>> pageRecords = new ArrayList<>();
                 if (!StringUtils.isEmpty(array.toString())) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -221,37 +238,40 @@
                         map.put("create_at", jsonObject.getString("create_at"));
                         map.put("info", jsonObject.getString("info"));
                         map.put("type", jsonObject.getString("type"));
-                        records.add(map);
+                        pageRecords.add(map);
                     }
-                    // An empty page leaves pageNo unchanged, so the next scroll asks for the same
-                    // page again.
-                    if(array.size() != 0 ) {//有数据时翻到下一页
-                        pageNo++;
-                    }
-
-                    refreshList();
-                }
-
+                }
+
+                if (requestPage == 1) {
+                    // A refresh starts the list over, so rows already shown do not appear twice.
+                    records.clear();
+                    pageNo = 1;
+                    noMoreData = false;
+                }
+                records.addAll(pageRecords);
+
+                if (pageRecords.size() != 0) {//有数据时翻到下一页
+                    pageNo = requestPage + 1;
+                } else {
+                    // An empty page is the end of the data; scrolling stops requesting pages
+                    // until the next refresh.
+                    noMoreData = true;
+                }
+
+                refreshList();
             }
 
             @Override
             public void onFinish() {
-                // Clearing loading re-enables both pull-to-refresh and the scroll trigger.
+                // Clearing loading re-enables both pull-to-refresh and the scroll trigger. The list
+                // is only changed in onSuccess, so a failed request keeps the rows shown.
                 loading = false;
-                // If pageNo is still 1, no non-empty page has advanced it, so the list is emptied
-                // and the adapter told.
-                if (pageNo == 1) {
-                    records.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 footerView.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
                 // Set whenever this callback runs, whether or not rows came back.
                 dataLoaded = true;
             }
-        }, typeFilter + "", pageNo + "");
+        }, typeFilter + "", requestPage + "");
     }
 
     private void refreshList() {
